When an element sits in the wrong place in a JNDI configuration file, the configurator fails with a bare ClassCastException, or with a misleading message. A `left` outside a `join` is reported as an invalid mapper reference. A `search` inside a `map` fails only at its end tag, after it has already been registered. Users get no hint about which tag is misplaced or where it belongs.

Each element should be checked against the element that encloses it when its start tag is read. A misplaced element should fail the parse with a SAXException that names the tag, the element it sits in and what it must be nested in. Documents that load today must keep loading unchanged.

Every handler here works on one shared construction context. `push` makes an object current and `pop` restores the parent, and each handler reads `current` and casts it to whatever it expects. The mapper end handlers cast the restored `current` to `JNDISource`. The validator end handlers cast it to `MapperCollector`. `config` casts to `JNDISource`, `attr` and `property` cast to `Map`, `root`, `filter`, the control tags, `newRDN` and `operations` cast to `JNDIMapper`, `operation` casts to `ModifyMapperImpl`, and `left`/`right` cast to `AttributeJoinMapperImpl`. None of these casts is checked. The nesting of the document is therefore validated only by whichever cast happens to blow up first.

The results are poor in three ways. The error is a ClassCastException rather than a SAXException, so it carries no tag name. Sometimes it surfaces at the end tag after side effects have already happened. For example, a search mapper's end handler calls `JNDIXMLConfigurator.this.add(...)` before its `(JNDISource) current` cast fails. In the join handler the cast to `AttributeJoinMapperImpl` sits inside a try that catches ClassCastException, so a misplaced `left` is reported as "Invalid reference ... to something not a mapper". That message is simply wrong. Similarly, `FilterHandler.startElement` casts `current` to `SearchMapperImpl` outside its try block, so a filter with input and output under a non-search mapper escapes as a raw ClassCastException.

Take the document `<source name="agents"><map name="m"><search name="s"/></map></source>`. Today the search start pushes a `SearchMapperImpl` on top of the `SyntheticMap`. At the search end it pops, registers `s` on the configurator, and then throws ClassCastException casting the map to `JNDISource`. With the new lines, the search start tag is rejected at once with "Misplaced tag search inside tag map: it must be nested in a source element", and nothing is registered.

The second example is `<left mapper="s" join="uid"/>` placed directly in a source, where `s` is a search that has already ended. Today `getMapper` resolves, the `SearchMapper` cast passes, and the `AttributeJoinMapperImpl` cast fails. That failure is caught and reported as "Invalid reference s to something not a mapper". With the change, the message becomes "Misplaced tag left inside tag source: it must be nested in a join element".

I want the rules in one table rather than scattered through each handler's start method. The generic `startElement` already looks up the handler by local name and rejects unknown tags. Checking placement in the same spot, before the handler runs, covers every handler uniformly, including the anonymous `operations` handler. The rules then read as a single list in the constructor, right beside the handler registrations. Sprinkling instanceof checks into each of the thirty-odd handler methods would repeat the same three lines everywhere. It would also make it easy to forget one when a new tag is added.

The table maps a local name to a small private `Placement` holding the required class and a human description of the acceptable parents. Registration goes through a private `allowIn`. The check uses `Class.isInstance` on `current`. Tags with no entry, such as `jndi-mapper`, `source`, `map`, `bean` and `chain`, cast nothing from their parent, so they remain unconstrained exactly as now.

Backward compatibility is the constraint that matters most. For each registered tag, the class I require is exactly the class that some handler of that tag already casts `current` to while the tag's parent is current. For tags that push, the end handler casts after `pop`, and a balanced element restores the very object that was current at its start. So `isInstance` at start is true precisely when the end cast would succeed today. Any document that parses successfully now passes every check, and only documents that would have crashed are affected. I keep the validators keyed on `MapperCollector` and the property tags on `Map` for the same reason, even though narrower types might read nicer.

For the message I want the name of the enclosing element, not a class name of `current`. Many elements (`root`, `filter`, the control tags, `newRDN`) do not push, so `current` is often the object of an outer element. Class names like `Object[]` or `HashMap` would also mean nothing to someone editing XML. I therefore keep a second stack, `openElements`, of local names. It is pushed in `startElement` after the placement check and popped in `endElement` after the handler runs. When the stack is empty, the message says "the document root".

The filter case needs one extra, local check. The placement rule for `filter` is `JNDIMapper`, which matches its end handler. The start handler additionally needs a `SearchMapperImpl` when both `input` and `output` resolve. That requirement depends on attributes, so it cannot live in the table. I add an instanceof test just before the cast and throw a SAXException saying such a filter must be nested in a search element. Filters without both names resolving behave as before.

Edge cases: a handler that throws from its start or end method leaves `openElements` unbalanced, but a SAXException stops the parse, so the stack is never reused in that state. Text-only tags like `root` do not push, so `<root><filter/></root>` inside a search is still accepted: `current` is still the search, exactly as today. The join handler's catch of ClassCastException keeps its message. It can now only come from the `SearchMapper` cast, which is what that message was meant for. The surrounding comment about a mapper of another kind failing that cast stays true.

The existing endElement comment, that an unknown tag already failed in startElement, remains accurate, because misplaced tags also fail there. I extend the file's header comment with a sentence about the placement table so the description of the construction context stays complete. I also extend the filter start handler's javadoc to mention the new search requirement.

A local variable in the constructor must not be called `maps`, since that would shadow the registry field. The descriptions are passed as literals or locally named strings. `Placement` is a private static nested class because it needs nothing from the enclosing instance, while the handlers stay as they are.

Tests should pin down several cases. A search nested in a map fails with the misplaced-tag message at the start tag. A `left` directly under a source reports the join requirement rather than an invalid reference. An `operation` inside a search is rejected as needing a modify element. A `property` at the top level reports "the document root". A filter with both input and output under a compare is reported as needing a search. The existing example configuration must still load through `MapperClientTemplateImpl` without any change in the mappers produced.

@@ -6,7 +6,10 @@
  * whatever encloses it. Beans, maps and chains go into the shared maps registry and are resolved
  * by name when a later start tag refers to them, so a declaration must come earlier in the
  * document than any reference to it. Mappers are registered under their own names on the
- * configurator, added to the enclosing source, and linked to that source's name.
+ * configurator, added to the enclosing source, and linked to that source's name. Before any handler
+ * runs, its element is checked against a placement table: a tag listed there is rejected with a
+ * SAXException unless the current object has the kind its handlers cast it to, and the message names
+ * the element it was found in.
  */
 package dalbevan.jndi;
 
@@ -192,13 +195,18 @@
 
     /**
      * The input and output are looked up again on the filter element itself, and setFilter is
-     * called only when both names resolve.
+     * called only when both names resolve; in that case the filter must sit directly in a search,
+     * which is reported as a SAXException otherwise.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       Object input = maps.get(attributes.getValue("input"));
       Object output = maps.get(attributes.getValue("output"));
 
       if (input != null && output != null) {
+        if (!(current instanceof SearchMapperImpl)) {
+          throw new SAXException("Tag " + localName + " with input and output attributes must be nested in a search element");
+        }
+
         // We are all set !
         SearchMapperImpl smi = (SearchMapperImpl) current;
 
@@ -897,6 +905,33 @@
    */
   private Map maps = new StrictMap(new HashMap());
 
+  /**
+   * Required kind of the current object for each tag whose handlers cast it, keyed by local name;
+   * tags absent from this table may appear anywhere.
+   */
+  private Map placements = new HashMap();
+
+  /**
+   * Local names of the elements currently open, innermost last, used to name the enclosing element
+   * when a tag is misplaced.
+   */
+  private Stack openElements = new Stack();
+
+  /**
+   * The type a tag's handlers cast current to, with a description of the elements that build such
+   * objects, for the error message.
+   */
+  private static class Placement {
+    private final Class type;
+
+    private final String parents;
+
+    Placement(Class type, String parents) {
+      this.type = type;
+      this.parents = parents;
+    }
+  }
+
   private String defaultNamespace = "http://dalbevan.example/framework-ldap/jndiconfiguration.dtd";
 
   /**
@@ -1000,6 +1035,45 @@
     handlers.put("left", jh);
     handlers.put("right", jh);
 
+    // Placement rules: each tag below is accepted only while current has the type its handlers
+    // cast it to, so a misplaced element fails at its start tag with a SAXException.
+    String inSource = "a source element";
+    allowIn("config", JNDISource.class, inSource);
+    allowIn("search", JNDISource.class, inSource);
+    allowIn("compare", JNDISource.class, inSource);
+    allowIn("add", JNDISource.class, inSource);
+    allowIn("delete", JNDISource.class, inSource);
+    allowIn("modify", JNDISource.class, inSource);
+    allowIn("rename", JNDISource.class, inSource);
+    allowIn("join", JNDISource.class, inSource);
+
+    String inMap = "a map or config element";
+    allowIn("attr", Map.class, inMap);
+    allowIn("property", Map.class, inMap);
+
+    String inMapper = "a mapper element";
+    allowIn("root", JNDIMapper.class, inMapper);
+    allowIn("filter", JNDIMapper.class, inMapper);
+    allowIn("countLimit", JNDIMapper.class, inMapper);
+    allowIn("searchScope", JNDIMapper.class, inMapper);
+    allowIn("timeLimit", JNDIMapper.class, inMapper);
+    allowIn("derefLinkFlag", JNDIMapper.class, inMapper);
+    allowIn("returningObjFlag", JNDIMapper.class, inMapper);
+    allowIn("newRDN", JNDIMapper.class, inMapper);
+    allowIn("operations", JNDIMapper.class, inMapper);
+
+    allowIn("operation", ModifyMapperImpl.class, "a modify element");
+    allowIn("left", AttributeJoinMapperImpl.class, "a join element");
+    allowIn("right", AttributeJoinMapperImpl.class, "a join element");
+
+    String inCollector = "an element that collects validators, such as and, or or not";
+    allowIn("and", MapperCollector.class, inCollector);
+    allowIn("or", MapperCollector.class, inCollector);
+    allowIn("not", MapperCollector.class, inCollector);
+    allowIn("regex", MapperCollector.class, inCollector);
+    allowIn("defaults", MapperCollector.class, inCollector);
+    allowIn("mandatory", MapperCollector.class, inCollector);
+
     // Makes the configurator the base context, so a top-level element that pops restores it; the
     // null that was current before is kept at the bottom of the stack.
     push(this);
@@ -1022,6 +1096,36 @@
     Object cur = current;
     current = contexts.pop();
     return cur;
+  }
+
+  /**
+   * Declares that the given tag may only appear while current is an instance of type; parents
+   * describes the acceptable enclosing elements in error messages.
+   */
+  private void allowIn(String tag, Class type, String parents) {
+    placements.put(tag, new Placement(type, parents));
+  }
+
+  /**
+   * Rejects a tag whose placement rule does not match the current object, naming the tag, the
+   * element it was found in and what it must be nested in.
+   */
+  private void checkPlacement(String localName) throws SAXException {
+    Placement p = (Placement) placements.get(localName);
+
+    if ((p != null) && !p.type.isInstance(current)) {
+      throw new SAXException("Misplaced tag " + localName + " inside " + describeEnclosing() + ": it must be nested in " + p.parents);
+    }
+  }
+
+  /**
+   * Names the innermost open element, or the document root when no element is open.
+   */
+  private String describeEnclosing() {
+    if (openElements.isEmpty()) {
+      return "the document root";
+    }
+    return "tag " + openElements.peek();
   }
 
   /**
@@ -1035,6 +1139,7 @@
     // failed in startElement and stopped the parse.
     TagHandler th = (TagHandler) handlers.get(localName);
     th.endElement(uri, localName, qName);
+    openElements.pop();
   }
 
   /**
@@ -1054,6 +1159,11 @@
       throw new SAXException("Don't know how to handle tag " + localName);
     }
 
+    // A tag that is known but sits in the wrong enclosing element fails here, before its handler
+    // touches the construction context.
+    checkPlacement(localName);
+    openElements.push(localName);
+
     th.startElement(uri, localName, qName, attributes);
   }
 
